The presenter test for TV channels only covers a football broadcast request that has already failed by the time getTvChannels returns. It therefore cannot tell a presenter that hides the loading because the request failed from one that hides it as soon as the request has been started. On a real network the failure arrives later, and the user should see the loading until then. Please cover a request that is still pending and then fails with an IOException: the loading stays up while it is pending and goes away once on failure. The existing check must remain as strict as it is.

The present test gives the presenter a football broadcast stream built with Observable.error and an IOException. Both schedulers are trampolines, so the failure is delivered on the test thread before getTvChannels returns. The only assertion comes after that call and expects calls to be exactly showLoading followed by hideLoading. That proves the order and the number of the calls, but says nothing about what triggers hideLoading, because starting the request and its failure happen within one call.

A concrete faulty presenter makes the gap clear. Suppose getTvChannels calls showLoading, subscribes, and calls hideLoading straight away without reacting to the error. With Observable.error, calls holds showLoading and hideLoading, which is the same list a correct presenter produces, so the present test passes. On a device that presenter would drop the loading while the request is still running. The test needs a moment at which the request has started but has not yet failed.

A PublishSubject gives that moment. It is an Observable, so it can be handed to the fake repository in the same way as the failing stream, and it stays silent until the test calls onError. With the faulty presenter above, the list right after getTvChannels is showLoading, hideLoading, so an assertion expecting only showLoading fails. With a correct presenter the list is showLoading at that point, and it becomes showLoading, hideLoading after onError with the IOException. The import comes from RxJava, which the test already uses for Observable and Schedulers.

I consider two other ways. Observable.never would show that the loading stays up while nothing happens, but it cannot then fail, so the change from pending to failed would remain unchecked in a single run. Replacing a trampoline with a scheduler that the test advances by hand would also delay the failure, but it would mix the question of threading into a test about the loading. The subject keeps both trampolines, and because they run work on the calling thread, the effect of onError can be asserted on the next line without waiting.

The new case needs the same view and the same long constructor call as the existing one, and only the broadcast stream differs. Copying them would leave two sets of fakes to keep in step, so I turn the setup into a private function, presenterWith, that takes the stream and returns a presenter with its view attached. The recorded list has to be readable from the tests, so calls becomes a private property of the class. JUnit creates a new instance of the class for each test method, so the two cases do not share recorded calls. The existing test keeps its name, its IOException and its exact expected list.

Two comments would become false and have to follow. The one at the top says that the request runs and fails before getTvChannels returns, which does not hold for the pending case. It should say that a failure reaches the presenter on the test thread whether it comes at once or later. The comment above the fakes says that the football stream fails with an IOException, while after this the stream is whatever the caller passes in.

The new test should pin down two exact lists: only showLoading after getTvChannels, and showLoading, hideLoading after onError. Comparing whole lists at both points also catches a second showLoading, an early hideLoading and a repeated hideLoading. I leave out a successful response, because that would need a BroadcastListContent value and expectations about displayed items, which is a separate matter. I expect the presenter to pass, since it probably hides the loading in reaction to the error, but that still has to be checked by running the test. If the pending assertion fails, the fault lies in the presenter and the assertion should stay.

@@ -1,8 +1,8 @@
 /*
  * Checks that TvChannelsPresenter shows and then hides the loading on its view when the football
  * broadcast request fails with an IOException. A view object records its loading calls in order.
- * Both schedulers are trampolines, so the request runs and fails on the test thread before
- * getTvChannels returns, and the calls can be checked right after it.
+ * Both schedulers are trampolines, so a failure reaches the presenter on the test thread, whether
+ * the request fails at once or later, and the calls can be checked right after it.
  */
 package com.evtedor.tvchannels.presentation
 
@@ -23,6 +23,7 @@
 import com.evtedor.tvchannels.view.TvChannelsContract
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,12 +31,12 @@
 
 class TvChannelsPresenterTest {
 
-    /** A broadcast request that fails takes the loading off the screen. */
-    @Test
-    fun aFailedRequestHidesTheLoading() {
-        // Keeps the order of the loading calls; the other view methods stay empty because only the
-        // loading is checked.
-        val calls = ArrayList<String>()
+    /** Keeps the order of the loading calls. JUnit makes a new instance, and so a new list, per test. */
+    private val calls = ArrayList<String>()
+
+    /** A presenter with its view attached, whose football broadcast request gives [broadcast]. */
+    private fun presenterWith(broadcast: Observable<BroadcastListContent>): TvChannelsPresenter {
+        // The other view methods stay empty because only the loading is checked.
         val view = object : TvChannelsContract.View {
             override fun showLoading() { calls += "showLoading" }
             override fun hideLoading() { calls += "hideLoading" }
@@ -46,19 +47,39 @@
         }
         // Each fake is given pairs of a method name and a value. The sport is FOOTBALL in both
         // DataManager and SportFilterProvider, and only the football broadcast stream is set up,
-        // failing with an IOException. The ContextWrapper has no base context.
+        // with the stream the test passes in. The ContextWrapper has no base context.
         val presenter = TvChannelsPresenter(
                 fake<DataManager>("getGlobalAppSport" to SportFilter.FOOTBALL),
-                fake<TvChannelsRepository>("getFootballBroadcast" to Observable.error<BroadcastListContent>(IOException("offline"))),
+                fake<TvChannelsRepository>("getFootballBroadcast" to broadcast),
                 AndroidScheduler(Schedulers.trampoline(), Schedulers.trampoline()),
                 fake<SportFilterProvider>("getDefaultRetainSportFilter" to SportFilter.FOOTBALL),
                 fake<DateFormatter>(), fake<AppConfigProvider>(), fake<ConfigHelper>(), ContextWrapper(null),
                 fake<AppVariants>(), fake<LocaleHelper>(), fake<LanguageHelper>())
         presenter.attachView(view)
+        return presenter
+    }
 
-        presenter.getTvChannels()
+    /** A broadcast request that fails takes the loading off the screen. */
+    @Test
+    fun aFailedRequestHidesTheLoading() {
+        presenterWith(Observable.error<BroadcastListContent>(IOException("offline"))).getTvChannels()
 
         // The exact list also fails on a second showLoading or a missing hideLoading.
         assertEquals(listOf("showLoading", "hideLoading"), calls)
     }
+
+    /** The loading stays on the screen while the request is pending, and goes when it fails. */
+    @Test
+    fun aPendingRequestKeepsTheLoadingUntilItFails() {
+        val broadcast = PublishSubject.create<BroadcastListContent>()
+
+        presenterWith(broadcast).getTvChannels()
+
+        // The subject has sent nothing yet, so a hideLoading here would come too early.
+        assertEquals(listOf("showLoading"), calls)
+
+        broadcast.onError(IOException("offline"))
+
+        assertEquals(listOf("showLoading", "hideLoading"), calls)
+    }
 }
